Tapping a row in the book detail image list does nothing. Each row gets a click handler with an empty body, so the screen that hosts the list cannot react when the user taps or long-presses an image. For example, it cannot open the image or show options for it. The host should be able to register a callback and receive the row that was touched, its position and the list entry behind it. When nobody registers, rows should stay inert. The reported position must be the row's current one, even after rows are recycled or the list changes.

Today every row is bound through `bindData(position)`. It loads the fixed image with the rounded-corner options and then calls `itemView.setOnClickListener(v -> { })` with an empty lambda. The only effect is that the row becomes clickable and shows touch feedback. Nothing happens after that, and the adapter gives the host no way to get involved. The adapter takes a `List<Object>`, so its entries may well carry meaning the host cares about. Yet the host cannot learn which entry was tapped. That gap is the next obvious thing to close for an adapter whose rows already pretend to be clickable.

What I want is a small callback type owned by the adapter. It has one method for a tap and one for a long press, plus a setter the host calls. Each callback gets the row view, the adapter position and `list.get(position)`. Passing the entry saves the host from keeping its own reference to the list and indexing it. Passing the view lets the host anchor a popup or a shared-element transition. The long-press method returns a boolean, which is what `View.OnLongClickListener` itself expects. A host that does not care about long presses can return false, and the row then behaves as it does today.

The existing code suggests filling in the empty lambda inside `bindData` and capturing the `position` parameter. I don't want that. A lambda captured at bind time holds the position from the last bind. If entries are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, rows that were not rebound would report stale indices. Setting a fresh listener on every bind is also wasted work during scrolling. Instead I attach both listeners once, in the `ItemView` constructor, and resolve the position when the tap happens with `getAdapterPosition()`. The empty listener in `bindData` then goes away entirely, so `bindData` does only image loading again.

`ItemView` is a non-static inner class, so its lambdas can read the adapter's `onItemClickListener` field and `list` directly. They read the field when the tap happens, not when the holder is created. A host that calls the setter after the adapter is attached, or replaces or clears the listener later, affects rows already on screen too. I will say that in the setter's comment. Passing null to the setter simply turns the forwarding off.

There are two edge cases to guard. First, no listener set: the click handler just returns, and the long-click handler returns false so the event is not consumed. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending or the holder is being removed. Calling `list.get(-1)` would throw, so both handlers bail out in that case. That constant comes from the already imported `RecyclerView`, so no new import is needed. `View` is already imported for the callback signature.

Behaviour for hosts that never register a listener should match today's: rows are clickable and nothing happens on tap. One small difference is that calling `setOnLongClickListener` marks the row long-clickable. With no listener the handler returns false, so the long press is not consumed and nothing visible happens beyond what the view does by default. I accept that, since it is the standard way to offer long presses on a row.

As an example, take a list of three entries where the user taps the second image. Under the present lines, the empty lambda runs and nothing else happens. Under the new lines, with a listener set, `onItemClick(rowView, 1, list.get(1))` is called. If the host then removes the first entry and calls `notifyItemRemoved(0)`, the same row moves up. A tap on it now reports position 0 and the entry now at index 0, because the index is looked up at tap time. A bind-time capture would still have said 1. A tap that lands during a pending layout gets `NO_POSITION`, and no callback fires.

Beyond the listener plumbing, two comments need touching. The comment in `onCreateViewHolder` says the constructor only looks up `imageView`. That becomes incomplete once the constructor also wires the row's listeners, so I'll extend it. The header comment describes what the adapter does with rows, and it should mention that taps and long presses are forwarded to the registered listener. The Glide loading, the options, the layout and `getItemCount` stay exactly as they are.

No other place in the program uses this adapter yet, so adding a public nested interface and a setter breaks nothing. The two-argument constructor is unchanged, so existing construction code still compiles. I considered taking the listener as a constructor argument. But a setter keeps the current constructor as the only one and lets the listener be attached later, which suits hosts that build the adapter before their handlers are ready.

A test should pin down four things. A click on a bound row calls `onItemClick` with that row's current adapter position and the matching list entry. After an item is removed, a click on a shifted row reports the new index. Long-click returns whatever the listener returns and returns false with no listener. With no listener, or with `NO_POSITION`, nothing is called and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows one image row per list entry, using the item_bookdetail_grade layout. The list only sets
  * the row count: bindData receives just the position and loads the same fixed image URL into every
  * row. Glide loads it center-cropped, at high priority, fully disk-cached and passed through
- * CornerAllTransform(4).
+ * CornerAllTransform(4). Taps and long presses on a row are forwarded, with the row's current
+ * position and list entry, to the listener set through setOnItemClickListener, if any.
  */
 package com.tornenor.client.adapter.adapter;
 
@@ -25,16 +26,39 @@
 public class BookDetail2Adapter extends RecyclerView.Adapter<BookDetail2Adapter.ItemView> {
     private Context context;
     private List<Object> list;
+    private OnItemClickListener onItemClickListener;
 
     public BookDetail2Adapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Receives taps and long presses on rows. Both callbacks get the touched row view, its current
+     * adapter position and the list entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Object item);
+
+        /**
+         * @return true if the long press was handled, false to let the row fall back to its
+         * default handling
+         */
+        boolean onItemLongClick(View view, int position, Object item);
+    }
+
+    /**
+     * Sets the listener that row taps and long presses are forwarded to, or null to ignore them.
+     * Takes effect for rows already on screen as well as new ones.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent view. The constructor looks up only imageView, the one view
-        // bindData uses.
+        // bindData uses, and wires the row's click and long-click forwarding.
         View view = View.inflate(context, R.layout.item_bookdetail_grade, null);
         ItemView itemView = new ItemView(view);
         return itemView;
@@ -60,6 +84,23 @@
         public ItemView(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+
+            // Listeners are attached once per holder; the position is resolved when the row is
+            // touched, so a recycled or moved row reports the entry it currently shows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position));
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, position, list.get(position));
+            });
         }
 
         public void bindData(int position) {
@@ -82,10 +123,6 @@
                             "3mDuIDvoI718.jpg%3Fop_type%3D4%26device_type%3Dios%26upload_type%3Dattachment%26name%3Dmobile_large")
                     .apply(options)
                     .into(imageView);
-
-            itemView.setOnClickListener(v -> {
-
-            });
         }
     }
 }
